Simplify how the record detail presenter handles the outcome of loading a record. Today the drawing rules and the update of the stored record sit deep inside the anonymous observer in `load`. Success takes an extra hop through a public `handleRecord` that nothing outside the observer can sensibly use, and the stored record has to be reached through a qualified `this` because the parameter hides it. That makes a short flow hard to read and easy to get wrong. Behaviour must stay exactly as it is: same view calls, same order, nothing drawn or stored once the fragment is detached.

The flow in `load` is small: show the loading state, ask the repository for the record by `record.uuid`, then either draw the result or draw an error. The code makes it look bigger than it is. The rules for both outcomes live inside an anonymous `AuthErrorObserver<Record>`, several levels of indentation down, so the request and the presentation logic have to be read as one block.

The success path is the more awkward one. `onNext` does nothing but call `handleRecord`, which is declared public in the same anonymous class. Since that class has no name, nobody outside it can reasonably call the method, so the visibility promises something that is not there and the hop buys nothing. Inside it the parameter is called `record`, which hides the presenter's own field, so the assignment has to be spelled `RecordDetailPresenterImpl.this.record = record`. Dropping that qualifier by accident would give a self-assignment that compiles and silently leaves the old record in place.

I want the observer to say only which outcome happened, and the presenter to say what that outcome means. So I add two private methods on the presenter, `renderRecord` and `renderError`, and let `onNext` and `onFailure` call them directly. `handleRecord` goes away. In `renderRecord` the parameter is named `loaded`, so `record = loaded` refers to the field with no qualifier and no hiding.

The other shape the code suggests is to turn the anonymous class into a named inner observer. That shortens `load` too, but it mostly relocates the same nesting, and state and drawing would still belong to an observer rather than to the presenter. It also has a subtle trap: an unqualified `record` inside a subclass of `AuthErrorObserver` would resolve to an inherited field of that name if one existed. Assigning the field from a presenter method avoids the question altogether.

Both outcomes check `view.isFragmentAttached()`, and I keep one check in each method. Folding them into a single place would mean wrapping the view calls in a callback or passing a marker value for failure, and either is heavier than two plain conditions. With the methods next to each other the shared rule is easy to see, and a comment on each states what is skipped after detaching.

Take a presenter holding a record with uuid "a1" and a response carrying a fuller record for "a1" while the fragment is attached. Under the present lines `onNext` calls `handleRecord`, which calls `view.hideLoading()`, replaces the field with the fuller record and calls `view.showRecord` with it. Under the new lines `onNext` calls `renderRecord`, which does the same three things in the same order. The order matters a little, because the view might ask the presenter for its record while drawing, so storing before `showRecord` has to be preserved. `getRecord` returns the fuller record afterwards in both cases.

Now take a failure that arrives after the fragment is detached. At present `onFailure` evaluates the condition to false and makes no further view call; `renderError` does exactly that too. A record arriving after detaching is neither drawn nor stored today, since the assignment sits inside the same condition, and I keep it inside. That is why the comment in `load` about the uuid deserves more precision: a repeated `load` uses the last record that was stored, which is not necessarily the last one that came back from the server. I reword it to point at `renderRecord`, and the header comment also needs to say where the drawing now happens.

There is one asymmetry I notice and leave alone. Success calls `view.hideLoading()` before drawing, while failure calls only `view.showError()`. Probably the view replaces its loading state itself when it shows the error, but that still has to be checked, and adding a call here would change behaviour under the cover of a cleanup.

Two things about `AuthErrorObserver` are worth confirming when compiling. `handleRecord` carries no `@Override`, unlike the methods around it, so it is probably not fulfilling anything in the base class and can go. Also, an unqualified call from the anonymous class finds a base class method first if one has the same name, so the base class must not already have a `renderRecord` or `renderError`; I expect it does not. Outside this class nothing changes: the factory and the component still create the presenter through its no-argument constructor, and the new methods are private.

A test should pin the behaviour rather than the new structure. With a fake view that is attached, a successful load should produce `showLoading`, `hideLoading` and `showRecord` in that order, with `getRecord` already returning the loaded record when `showRecord` is called. With the fragment detached before the answer, neither `hideLoading` nor `showRecord` should be called, and `getRecord` should still return the earlier record. A failure should lead to `showError` when attached and to no drawing when detached. The schedulers would have to be replaced with immediate ones for this to run as a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Loads the full Record for the screen by uuid and pushes it to the view. The request runs on a
- * background scheduler and reports on the main thread, and results are drawn only while the
- * fragment is attached. Each subscription is collected so that unsubscribe can dispose all of
- * them.
+ * background scheduler and reports on the main thread. The observer in load only passes each
+ * outcome on to renderRecord or renderError, which draw it only while the fragment is attached.
+ * Each subscription is collected so that unsubscribe can dispose all of them.
  */
 package com.telladex.yingbao.record.detail;
 
@@ -41,19 +41,15 @@
     @Override
     public void load() {
         view.showLoading();
-        // Uses the uuid of the record given at injection, or of the last loaded record if load
-        // runs again.
+        // Uses the uuid of the record given at injection, or of the one renderRecord stored last
+        // if load runs again.
         repository.getRecord(record.uuid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthErrorObserver<Record>() {
 
                     @Override
                     protected void onFailure(HttpError httpError) {
-                        // Skips view calls once the fragment is detached, so a late error does not
-                        // touch a view that is gone.
-                        if (view.isFragmentAttached()) {
-                            view.showError();
-                        }
+                        renderError();
                     }
 
                     @Override
@@ -63,19 +59,32 @@
 
                     @Override
                     public void onNext(Record record) {
-                        handleRecord(record);
-                    }
-
-                    public void handleRecord(Record record) {
-                        if (view.isFragmentAttached()) {
-                            view.hideLoading();
-                            // Replaces the stored record, so getRecord and the cover click use the
-                            // loaded data.
-                            RecordDetailPresenterImpl.this.record = record;
-                            view.showRecord(record);
-                        }
+                        renderRecord(record);
                     }
                 });
+    }
+
+    /**
+     * Draws a loaded record and stores it. Does neither once the fragment is detached.
+     */
+    private void renderRecord(Record loaded) {
+        if (view.isFragmentAttached()) {
+            view.hideLoading();
+            // Replaces the stored record before drawing, so getRecord and the cover click use the
+            // loaded data.
+            record = loaded;
+            view.showRecord(loaded);
+        }
+    }
+
+    /**
+     * Draws the error state. Skips it once the fragment is detached, so a late error does not
+     * touch a view that is gone.
+     */
+    private void renderError() {
+        if (view.isFragmentAttached()) {
+            view.showError();
+        }
     }
 
     @Override
